The star brand section of the mall page asks the server for brands every time the activity resumes, even when no "MALL_MARKET_ARGUMENT" event has arrived yet. That first request goes out with a refId nobody has supplied, so it is wasted at best. At worst its answer lands after the real one and replaces the right brands. A resume should trigger no request until the section has received its argument. The argument event itself must still load at once, and every resume after it must keep reloading with the latest refId. Comments describing the old behaviour should be corrected.

The component inside this view has two triggers for fetching brands. One is the "MALL_MARKET_ARGUMENT" event, which takes the first argument as a String, stores it in refId and calls loadBrands. The other is onActivityResume, which calls loadBrands with no condition at all. The comment there says that every resume reloads with the refId stored by the last argument event, which is only true once there has been such an event. The header comment is more honest and admits that a resume before the first event sends the initial refId.

That admitted case is the bug. Until an event arrives, refId holds only what its field initialiser gave it, and that value does not name anything the page has asked for. The order is an ordinary one: an activity can resume while the host is still working out which argument to announce. The cause is not the request code but the resume handler, which has no way of knowing whether refId has been supplied or is still the starting value.

The cost is more than one useless call. I know that MallStarBrandObserver replaces the view's big and small brand lists with whatever the response holds, and also dispatches a "refresh" event. Nothing in the lines I am touching ties a response to the refId it was requested for. If the early request is answered after the one caused by the event, its lists probably overwrite the right ones, and the section shows the wrong content until the next reload.

A concrete sequence makes it plain. Suppose the activity resumes, then the event arrives with "1024", then the activity resumes again. Today that gives three requests: one with the initial refId, then two with "1024". With the new condition the first resume returns without calling loadBrands, the event sends "1024", and the second resume sends "1024" again. Two requests go out, both for something that was really asked for.

The sequence that already works has to keep working. With an event carrying "7", a resume, an event carrying "9" and another resume, the present lines send "7", "7", "9", "9". The new ones send the same four in the same order, because the first event opens the gate and nothing closes it again. I do not want to suppress the repeated load on resume, since refreshing when the user returns is clearly deliberate.

The tempting short fix is to inspect refId on resume and skip the load if it looks unset. I would rather not, because that makes one particular string mean "not yet supplied", while the event handler accepts any String it is given. If a host announced that very value, the event would load and later resumes would silently stop reloading. A separate boolean in the component, set when the argument is taken, records exactly the fact that matters and leaves the value of refId out of the decision.

I also considered placing the check in loadBrands, so that every path would be covered. Its comment says that it is static so that other callers can trigger a reload too, and such a caller may well have set the public refId field itself. Refusing there would change what those callers get. So loadBrands keeps sending the current refId whenever it is called, and its comment should now say that the check belongs to the component. If other code sets refId directly and counts on a resume to load it, that would be affected; I think it unlikely, but it is worth a search.

Skipping the early request needs no compensation. There is no need to remember that a resume was missed, because the event always loads by itself as soon as it comes. Since the section starts hidden, a page that never receives an argument most likely just keeps it hidden. I am moving the storing, the marking and the loading into one small private method of the component, so that the three steps stay together and in order. refId has to be set before loadBrands for the request to use it, and that remains so.

The failure case deserves a thought. If the first argument is not a String, the cast throws today and refId is untouched. The cast will still happen before the private method is entered, so it still throws, and neither refId nor the flag changes. A later resume then still sends nothing, unless an earlier valid event had already opened the gate. A null argument passes the cast and is stored and loaded as before; I leave that alone.

A test should capture the listener the component registers and count the requests made. It should pin down that a resume before any event sends none, that an event sends exactly one with its own refId, and that a resume afterwards sends one more with the same refId. A second event followed by a resume should use the newer value both times. A direct call to loadBrands before any event should still send its request, which guards against the check drifting into the shared method later.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of brands above a two-span grid of star brands, starting hidden.
  * loadBrands fetches batch brand-star data for refId and passes the response to
  * MallStarBrandObserver. BrandComponent, exposed through getIndexComponent, stores the refId from
- * a "MALL_MARKET_ARGUMENT" event and loads. It also reloads on every activity resume, so a resume
- * before the first event sends the initial refId.
+ * a "MALL_MARKET_ARGUMENT" event and loads. After the first such event it also reloads on every
+ * activity resume. A resume before that event sends nothing, because no refId has been supplied
+ * yet.
  */
 package com.belvavan.app.ui.mall.views;
 
@@ -49,6 +50,11 @@
     public RecyclerView brandGrid;
     public Context context;
     public BrandGridItemAdapter brandAdapter;
+    /**
+     * Sent with every brand request. BrandComponent replaces the initial value when an argument
+     * event arrives, and keeps track itself of whether that has happened, so no particular value
+     * of this field means "not supplied".
+     */
     public String refId = "";
     /**
      * Field initialisers run before the constructor body, so the component exists as soon as the
@@ -101,7 +107,9 @@
 
     /**
      * Static and takes the view so both the component and other callers can trigger a reload. It
-     * sends the current refId with a fresh MallMode on each call.
+     * sends the current refId with a fresh MallMode on each call. It does not check whether a
+     * refId has been supplied; the component does that before it reloads on resume, and other
+     * callers decide for themselves.
      */
     public static void loadBrands(MallStarBrandView view) {
         HashMap<String, String> map = new HashMap<>();
@@ -117,6 +125,12 @@
 
         public IIndexContext indexContext;
 
+        /**
+         * Set by the first "MALL_MARKET_ARGUMENT" event and never cleared. While it is false,
+         * refId has not been supplied by an event and a resume must not load.
+         */
+        private boolean argumentReceived;
+
         @Override
         public final void onInit(IIndexContext context) {
             super.onInit(context);
@@ -127,10 +141,8 @@
                 @Override
                 public void onEvent(String event, Object... args) {
                     if (TextUtils.equals("MALL_MARKET_ARGUMENT", event)) {
-                        // Requires a String as the first argument; refId is updated before
-                        // loadBrands so that the request uses it.
-                        refId = (String) args[0];
-                        loadBrands(MallStarBrandView.this);
+                        // Requires a String as the first argument.
+                        onMarketArgument((String) args[0]);
                     }
                 }
             });
@@ -138,7 +150,22 @@
 
         @Override
         public final void onActivityResume() {
-            // Every resume reloads with the refId stored by the last argument event.
+            // Before the first argument event there is nothing to reload. That event loads by
+            // itself, so a skipped resume does not have to be made up for later.
+            if (!argumentReceived) {
+                return;
+            }
+            // Every later resume reloads with the refId stored by the last argument event.
+            loadBrands(MallStarBrandView.this);
+        }
+
+        /**
+         * Takes over the refId of an argument event, lets later resumes reload, and loads at once.
+         */
+        private void onMarketArgument(String newRefId) {
+            // refId is updated before loadBrands so that the request uses it.
+            refId = newRefId;
+            argumentReceived = true;
             loadBrands(MallStarBrandView.this);
         }
 
